Attaching two screenshots that share a file name, such as one shot.png from each of two folders, loses one of them: the second copy overwrites the first, and both entries then refer to the same file. Even an image refused for its size can overwrite one already attached. An image that cannot be opened for reading can still end up attached with nothing behind it.

Every attached screenshot should keep its own content, and an unreadable image should be skipped. An image that is skipped, refused for size or removed by the user should leave no copy in app storage.

The copy destination is built from filesDir and the last segment of the source path, so the folder the picture came from plays no part in it. Nothing checks whether that destination already belongs to a screenshot on the form. FileOutputStream truncates an existing file when it opens it, so the second image with a given name silently replaces the first one's bytes.

Take two picks whose source paths end in /a/shot.png and /b/shot.png. Under the present lines both give the destination shot.png under filesDir. The first copy is written, then the second goes over it, and outFilePath is the same string both times. The inquiry would then carry the second picture twice and the first not at all, while the thumbnails probably still look right if they are drawn from the picked images themselves. The user gets no hint that anything is lost.

The size check makes this worse, because it runs on the copied file after the copy has been made. If the second shot.png is larger than maxImageSize, the user gets the toast and the image is skipped, but the file behind the first, accepted screenshot already holds the oversized content. Refusing an image should not be able to damage one that was accepted.

The stream has a related gap. openInputStream may return null, and the safe call on use then does nothing at all. No exception is thrown, so the catch block does not run. If no file of that name exists, length() gives 0, which is not above the size limit, and the code carries on as if the copy had worked. If a file of that name remains from earlier, its old content stands in for the picked image. Skipping the image when there is no stream fits what the catch block already does with a failed copy, and it leaves the rest of the batch alone.

For the names, I compare the candidate path with screenshotPaths and put a counter before the extension until it is free. With the same two picks, the first keeps shot.png and the second becomes shot_1.png; a third would be shot_2.png. A name without an extension simply gets the counter at the end. Since the original name is used whenever it is free, the ordinary case of distinct names produces the same destinations as today. Only a clashing image gets a different file name, and that name is what the upload probably shows to whoever receives it.

A random or time-based name would also avoid the clash, but it would throw away the source name for every image, which the present comment says is kept on purpose. Checking whether the file exists on disk is another option, yet it treats copies from an earlier form as taken, so the same picture would collect a new numbered file each time it is attached. Checking the list protects exactly the files that matter to this form and lets old leftovers be overwritten as they are now.

Once clashing images get separate files, copies that nobody needs deserve attention. A write that fails halfway leaves a partial file, and an oversized image leaves a complete one. Both can be deleted safely, because the chosen destination is never the path of an attached screenshot at that moment. Under today's naming the same deletion would be dangerous, as it could remove the file of an accepted image, so the two parts belong together.

The delete button needs the same treatment. Today it drops the thumbnail and removes one matching string from screenshotPaths, and the file stays. With no path occurring twice, the string identifies one thumbnail, so deleting its file cannot affect another. If the user picks the same picture twice and removes one, the other still has a separate copy. The freed name can then be reused by a later pick.

I leave the copies of screenshots that are still attached when the form closes. A failed submission may be retried with them, and an upload may still be reading them after the user backs out, so removing them needs a decision about the request's lifetime that this problem does not call for. Callers are unaffected: NStationFragment only builds an intent for RequestActivity, and nothing about that intent changes.

Tests should pin down that two images with the same name and different bytes yield two distinct paths, each with its own content. They should also cover an oversized image sharing a name with an attached one, where the attached file must stay intact and no extra file may remain. A null stream should add no entry, a copy that throws midway should leave no partial file, and removing one of two same-named screenshots should delete only its file.

@@ -91,7 +91,9 @@
 
     /**
      * Paths of copied screenshot files in app storage, sent as "uploadfiles[]"; entries are added
-     * by the image picker and removed by each thumbnail's delete button.
+     * by the image picker and removed by each thumbnail's delete button. No path occurs twice:
+     * screenshotCopyTarget() finds a free name for each image, so an entry and its file belong to
+     * exactly one thumbnail.
      */
     private val screenshotPaths = ArrayList<String>()  // 스크린샷 경로
 
@@ -531,11 +533,14 @@
                 // Get file
                 var outFile: File? = null
                 try {
-                    val inputStream = contentResolver.openInputStream(selectedImages)
-                    // The copy keeps only the source file name, taken from the last path segment,
-                    // and lives under filesDir so the path stays readable for the upload.
-                    outFile = File(applicationContext.filesDir, path.substring(path.lastIndexOf("/")))
-                    inputStream?.use { input ->
+                    // Without a stream there is nothing to copy, so the image is skipped like a
+                    // failed copy.
+                    val inputStream = contentResolver.openInputStream(selectedImages) ?: continue
+                    // The copy is named after the source file, taken from the last path segment,
+                    // with a counter added when an attached screenshot already has that name. It
+                    // lives under filesDir so the path stays readable for the upload.
+                    outFile = screenshotCopyTarget(path.substring(path.lastIndexOf("/")))
+                    inputStream.use { input ->
                         val outputStream = FileOutputStream(outFile)
                         outputStream.use { output ->
                             val buffer = ByteArray(1024)
@@ -549,14 +554,18 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    // A failed copy skips just this image; the others in the batch continue.
+                    // A failed copy skips just this image; the others in the batch continue. The
+                    // target is never an attached screenshot's file, so a partial copy can go.
+                    outFile?.delete()
                     continue
                 }
 
                 val outFilePath = outFile!!.path
                 val outFileLength = File(outFilePath).length()
-                // Size is checked on the copied file, after the copy has been made.
+                // Size is checked on the copied file, after the copy has been made, so a refused
+                // image has a copy to clean up.
                 if (maxImageSize < outFileLength) {
+                    File(outFilePath).delete()
                     Toast.makeText(this, R.string.ns_max_image_size_1mb, Toast.LENGTH_LONG)
                         .show()
                     continue
@@ -581,12 +590,35 @@
                         // Removes the thumbnail and its path together, so the upload list stays in
                         // step with what is shown and frees a slot under the five-image limit.
                         screenshotPaths.remove(outFilePath)
+                        // No other thumbnail shares this path, so its copy is not needed any more.
+                        File(outFilePath).delete()
                     }
             } //end of for(clipData.itemCount)
         } //end of if(resultOk)
 
     }
 
+    /**
+     * Returns the file in app storage that a picked image is copied to. The source name is kept
+     * unless an attached screenshot already uses it; then a counter goes before the extension, so
+     * a second "shot.png" becomes "shot_1.png". Only attached screenshots are protected: a file
+     * left over from an earlier form may be overwritten.
+     */
+    private fun screenshotCopyTarget(sourceName: String): File {
+        val dir = applicationContext.filesDir
+        val source = File(sourceName)
+        val baseName = source.nameWithoutExtension
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+
+        var target = File(dir, sourceName)
+        var number = 1
+        while (screenshotPaths.contains(target.path)) {
+            target = File(dir, baseName + "_" + number + suffix)
+            number++
+        }
+        return target
+    }
+
     companion object {
         private const val TAG = "RequestActivity"
     }
